The blast effect ignores where it is triggered. `createParticles` receives an (x, y) point, but every tile flies away from the centre of the source bitmap. Directions are also limited to the four diagonal quadrants: a tile sitting exactly on the centre line always drifts left or up. Some tiles get zero speed on one or both axes. The start jitter pushes the x and y offsets the same way, whatever side of the blast the tile is on.

The effect should radiate straight out from the given point, and every tile should leave it. Tiles near the point should move faster than distant ones, so the scratch reads as a real burst.

Today each tile's direction comes from two independent sign tests against `sourceBitmapWidthCenter` and `sourceBitmapHeightCenter`, which are half the source bitmap's width and height. The `x` and `y` arguments of `createParticles` are never read. The caller passes the centre of the scratch path viewport there, so the point the user actually scratched is thrown away. The burst is always centred on the bitmap, wherever the scratch was.

The sign tests also decide the shape of the motion. `xDirection` and `yDirection` are each ±1, and each axis gets its own `new Random().nextInt(5)` multiplier. So a tile can only travel somewhere within its quadrant, and only by chance along a true radial line. The test uses a strict `>`, so a tile whose centre equals the bitmap centre on an axis is sent in the negative direction. Because `nextInt(5)` may return 0, some tiles do not move at all on one axis, and a few do not move at all.

Take a 200 × 200 surface and a 200 × 200 bitmap with 40 px tiles, which gives columns and rows 0 to 3. The tile at j = 2, h = 1 has its centre at (100, 60). Under the present lines, 100 > 100 is false, so it moves left. 60 > 100 is false, so it also moves up. It drifts diagonally up-left although it sits right above the centre. The corner tile at (20, 20) moves up-left at anywhere from 0 to 0.02 per axis, chosen independently.

The jitter has the same problem. One `randomixZ` sign is shared by both axes, so the start offset always points into the same quadrant: either up-left or down-right, by up to 19 × density each way. For half of the tiles, that pulls them back toward the centre instead of away from it.

I want one concept to drive all of this: the vector from the blast point (x, y) to the tile centre. I normalise it with `Math.hypot`. That unit vector gives both the outward start push and the flight direction. For the jitter I keep the existing magnitude, `nextInt(20)` steps of `density`, so the largest push is still 19 × density. Now it points outward along the direction instead of into a shared quadrant. For the speed I keep the 0.005 step and a random count of steps. The count now runs from 1 to 4 instead of 0 to 4, so every tile actually leaves, and the top magnitude stays 0.02. The speed is split into x and y by the unit vector, so the motion is truly radial.

To make it feel like a blast, I scale that speed by a falloff. The falloff is 1 at the blast point and drops linearly to 0.5 at the farthest corner of `surface`. The farthest corner is found with a small private helper. It takes the larger absolute horizontal gap and the larger absolute vertical gap between the point and the surface edges, and returns their hypotenuse. That equals the maximum of the four corner distances. The ratio `distance / reach` is clamped to 1. Tiles are laid from the origin rather than from `surface.left`, so a tile centre can in principle lie farther away than the computed reach. Without the clamp, the falloff could drop below 0.5.

The other approach the code suggests would be to keep the quadrant signs and just swap the bitmap centre for (x, y). That fixes the origin but keeps the diagonal-only jitter, the asymmetric `>` test and the zero speeds. It would also still need special handling for tiles straddling the point. Normalising the offset vector removes all of those cases at once. The only special case left is a tile centre exactly on the blast point, where the offset has zero length. For that tile I pick a random angle from `nextDouble() * 2π`, so it still flies off instead of dividing by zero or staying put.

I use `Rect.exactCenterX()` and `exactCenterY()` rather than `centerX()`. The offset is a double computation anyway, and the exact centre avoids a half-pixel bias for odd tile sizes. While I am rewriting the randomness, I draw it all from one `Random` created before the loops. The current code creates five throwaway instances per tile. A single instance gives the same distribution and keeps the new direction, jitter and speed draws together. The fixed numbers move into named constants next to the existing fields: the 0.005 step, the 4 speed steps, the 20 jitter steps and the 0.5 minimum falloff. The header comment and the inline comments describing the old quadrant rule, the shared sign and the possible zero speed become false, so I rewrite them.

Here are the same two tiles under the new lines, with the blast at (100, 100). The reach is hypot(100, 100) ≈ 141.42. The tile centred at (100, 60) has offset (0, −40), distance 40 and direction (0, −1). It moves straight up with falloff 1 − 0.5 × 40 / 141.42 ≈ 0.859. With a speed draw of 3 it gets 0.005 × 4 × 0.859 ≈ 0.0172 on y and exactly 0 on x, which is correct for a vertical line. The corner tile at (20, 20) has distance ≈ 113.14 and direction ≈ (−0.707, −0.707). Its falloff is ≈ 0.6, so its speed is at most ≈ 0.012, slower than tiles near the scratch.

Some things do not change. The caller's line still compiles: the constructor and the `createParticles` signature stay as they are. The tiling loop bounds, the strict `<` against `surface.right` and `surface.bottom`, the tile size, the yellow blurred paint and the drawing of each tile all stay. The list still has the same number of particles in the same order. Only start positions and speeds differ, which is what the task asks for. `sourceBitmapWidthCenter` and `sourceBitmapHeightCenter` go away because nothing reads them afterward. `particleSourceBitmap` is still used for drawing.

One assumption needs checking: that (x, y) is in the same coordinate space as the tile positions. The tile positions are surface coordinates from the origin, and the caller passes the viewport centre, so this is probably true. If the two spaces differed, the burst would only be shifted, not broken. A degenerate surface whose corners all coincide with the point gives a reach of 0. I guard that case by using a falloff of 1.

A test should pin several things down. A tile directly above the blast point must get zero x speed and negative y speed. A tile directly right of it must get positive x speed and zero y speed. Every particle's speed magnitude must lie between 0.005 × 0.5 and 0.02. Each start position must be no closer to (x, y) than its grid position. And the particle count must match the current tiling for the same surface.

@@ -1,7 +1,9 @@
 /*
  * Splits a source bitmap into a grid of square tiles and turns each tile into a Particle. Each
- * tile is drawn through a blurred yellow paint, starts at its grid position plus random jitter,
- * and gets a speed pointing away from the source bitmap's centre. The tile side is particleSize
+ * tile is drawn through a blurred yellow paint. The blast starts at the (x, y) point handed to
+ * createParticles: every tile starts at its grid position pushed outward from that point by a
+ * random amount and gets a speed pointing straight away from it, faster for tiles near the point
+ * and slower for tiles near the farthest corner of the surface. The tile side is particleSize
  * times densityScale. Tiles are laid from the origin while a whole tile still ends before
  * surface.right and surface.bottom.
  */
@@ -23,6 +25,10 @@
 public class ParticleFactoryBlast implements ParticlesFactory
 {
     private static final String TAG = "ParticleFactoryBrokenGl";
+    private static final double BASE_VELOCITY = 0.005;
+    private static final int MAX_VELOCITY_STEPS = 4;
+    private static final int MAX_JITTER_STEPS = 20;
+    private static final double MIN_FALLOFF = 0.5;
     private final float densityScale;
     private final RectF surface;
     private final int particleSize;
@@ -56,8 +62,8 @@
         List<Particle> particles = new ArrayList<>();
 
 
-        int sourceBitmapWidthCenter = particleSourceBitmap.getWidth() / 2;
-        int sourceBitmapHeightCenter = particleSourceBitmap.getHeight() / 2;
+        final Random random = new Random();
+        final double reach = farthestCornerDistance(x, y);
 
         for (int j = 0; j * partWidth + partWidth < surface.right; j++)
         {
@@ -78,30 +84,54 @@
                 canvas.drawBitmap(particleSourceBitmap, fromRectangle, toRectangle, paint);
 
 
-                // One sign is shared by both axes, so the x and y jitter shift the same way, each
-                // by up to 19 × density.
-                float randomixZ = new Random().nextBoolean() ? 1 : -1;
-                final double xPosition = xMin - new Random().nextInt(20) * randomixZ * density;
-                final double yPosition = yMin - new Random().nextInt(20) * randomixZ * density;
+                // The tile centre relative to the blast point decides both the direction the tile
+                // is pushed at start and the direction it flies. A tile exactly on the blast point
+                // gets a random direction so it still leaves the centre.
+                double offsetX = fromRectangle.exactCenterX() - x;
+                double offsetY = fromRectangle.exactCenterY() - y;
+                double distance = Math.hypot(offsetX, offsetY);
+                double directionX;
+                double directionY;
+                if (distance > 0)
+                {
+                    directionX = offsetX / distance;
+                    directionY = offsetY / distance;
+                }
+                else
+                {
+                    double angle = random.nextDouble() * 2 * Math.PI;
+                    directionX = Math.cos(angle);
+                    directionY = Math.sin(angle);
+                }
+
+                // The start is pushed outward along the direction by up to 19 × density.
+                final double jitter = random.nextInt(MAX_JITTER_STEPS) * density;
+                final double xPosition = xMin + directionX * jitter;
+                final double yPosition = yMin + directionY * jitter;
 
                 Particle particle = new Particle(parts, xPosition, yPosition);
 
-                // Tiles whose centre lies right of or below the source centre move in the positive
-                // direction. All others, including a tile exactly on the centre, move in the
-                // negative direction.
-                double xDirection = fromRectangle.centerX() > sourceBitmapWidthCenter ? 1 : -1;
-                double yDirection = fromRectangle.centerY() > sourceBitmapHeightCenter ? 1 : -1;
+                // Speed along the direction is 0.005 to 0.02 in steps of 0.005, scaled by a
+                // falloff from 1 at the blast point down to 0.5 at the farthest surface corner.
+                double falloff = reach > 0
+                        ? 1 - (1 - MIN_FALLOFF) * Math.min(distance / reach, 1)
+                        : 1;
+                double speed = BASE_VELOCITY * (1 + random.nextInt(MAX_VELOCITY_STEPS)) * falloff;
 
-                double randVelocity = 0.005;
-
-                // Speed per axis is 0 to 0.02 in steps of 0.005; nextInt(5) can return 0, leaving
-                // the particle still on that axis.
-                particle.setXSpeed(xDirection * randVelocity * new Random().nextInt(5));
-                particle.setYSpeed(yDirection * randVelocity * new Random().nextInt(5));
+                particle.setXSpeed(directionX * speed);
+                particle.setYSpeed(directionY * speed);
 
                 particles.add(particle);
             }
         }
         return particles;
     }
+
+    // Distance from (x, y) to the farthest corner of the surface, used to scale the falloff.
+    private double farthestCornerDistance(float x, float y)
+    {
+        double horizontal = Math.max(Math.abs(x - surface.left), Math.abs(surface.right - x));
+        double vertical = Math.max(Math.abs(y - surface.top), Math.abs(surface.bottom - y));
+        return Math.hypot(horizontal, vertical);
+    }
 }
